The edge-path callback on this class can only ever draw a straight line to the end of the edge. Its center and interpolation arguments are accepted and then ignored, so a shape that wants a small triangular notch in the middle of an edge cannot get one from here. I would like to be able to create an instance that draws a notch of a chosen size at the edge center, pointing inward or outward, and growing with interpolation. The existing shared instances must keep drawing exactly the straight edge they draw today.

Today getEdgePath does one thing: it calls shapePath.lineTo(length, 0f) and returns. Its comment says so plainly: center and interpolation are ignored. The class has no explicit constructor and no instance state, so every instance, including the shared zza and zza$1, behaves identically. There is nothing a caller can set to get anything other than a flat edge. The signature is already the usual edge-treatment shape, though. It takes a length, a center point along the edge and an interpolation factor, so the natural missing piece is a notch centered at center whose size scales with interpolation.

The problem is not a bug. It is a gap. The arguments that would drive a non-trivial edge are passed in and dropped. A caller who wants a notched edge has nowhere to express that.

I want the option to live on the instance rather than in a new method. getEdgePath is called through the shape machinery with a fixed argument list, so the only way to vary what it draws is through state on the object. I will add two final fields: notchSize, the distance the notch reaches from the center in each direction and into the shape, and notchInside, which says whether the tip goes toward positive y (into the shape) or negative y (out of it). I will also add a public constructor that takes both values.

To keep the shared instances and every existing `new zzb()` call unchanged, I will add an explicit no-argument constructor that delegates with a size of 0 and false. A zero size must draw exactly what is drawn today, so the straight-line branch stays as the fallback.

I considered adding another static instance with a fixed notch, next to zza$1. That would bake in one size, and the size is the whole point of the option. A constructor argument is more honest. A setter would make the shared instances mutable, and anyone could turn the default edge into a notched one for every other user. Final fields avoid that.

For the geometry I compute a half-width, half = notchSize * interpolation. I then clamp it so the notch stays inside the edge: it may not exceed center, nor length - center. The path goes to (center - half, 0), then to the tip at (center, ±half), then to (center + half, 0), and finally to (length, 0). Ending on lineTo(length, 0f) in every branch keeps the path's end point the same as today, which matters because the next edge presumably starts there. I use half for both the width and the depth of the tip, so clamping shrinks the notch evenly instead of distorting it.

Edge cases follow from the single check on half. I write that check as `!(half > 0f)` rather than `half <= 0f`, so a NaN interpolation also falls back to the straight line instead of pushing NaN coordinates into the path. The straight line is drawn when:
- notchSize is 0;
- interpolation is 0 or negative;
- center is at or beyond either end of the edge, so the clamp is non-positive;
- interpolation is NaN.

In the constructor I reject sizes that are NaN, infinite or negative with an IllegalArgumentException that names the value. A negative size would not flip the notch's direction; for positive interpolation it would only fall back to the straight line, and direction is already expressed by notchInside. An infinite one would be clamped anyway but signals a caller mistake.

Two examples. With the shared zza and getEdgePath(5f, 2f, 0.5f, path), notchSize is 0, so half is 0 and the path gets a single line to (5, 0), exactly as now. With new zzb(1f, false) and the same arguments, half is min(1 × 0.5, min(2, 3)) = 0.5. The path goes to (1.5, 0), (2, -0.5), (2.5, 0) and then (5, 0). With new zzb(10f, true) and getEdgePath(5f, 1f, 1f, path), half is clamped to 1. The lines run to (0, 0), (1, 1), (2, 0) and (5, 0).

Besides getEdgePath itself, two comments become false and must be mended. The method comment claiming center and interpolation are ignored needs rewriting. So does the class header's description of "a straight edge for a shape path". The static helpers, the zzauz array, the zzpc read and the zzkr callback are untouched. The shared instances still construct through a no-argument constructor, so existing call sites compile and behave the same; zzb.zza.getEdgePath(5f, 2f, 0.5f, it) still yields one straight segment.

A test should pin down several things:
- the default instance still produces only the straight segment;
- a notched instance produces the four points above, with the tip sign following notchInside;
- a large size is clamped at an off-center position;
- interpolation 0 and NaN fall back to straight;
- the constructor throws for -1f, NaN and infinity.

@@ -3,7 +3,8 @@
  * key "value" as a double, a long or a string, depending on its runtime type. The static zza reads
  * a key back, returning a default when it is missing and throwing when the stored type does not
  * fit. The instance methods return fixed results: a new three-element zzauz array, a value read
- * through zzpc, and a straight edge for a shape path.
+ * through zzpc, and an edge for a shape path that is straight unless the instance was created
+ * with a notch size.
  */
 package com.google.android.gms.ads;
 
@@ -30,6 +31,32 @@
      * A second shared instance, distinct from zza.
      */
     public static final zzb zza$1 = new zzb();
+
+    /**
+     * Half-width and depth of the triangular notch drawn by getEdgePath; 0 keeps the edge straight.
+     */
+    private final float notchSize;
+    /**
+     * Whether the notch tip points into the shape (positive y) rather than out of it.
+     */
+    private final boolean notchInside;
+
+    public zzb() {
+        this(0f, false);
+    }
+
+    /**
+     * Creates an instance whose edge carries a triangular notch of the given size at the edge
+     * center. A size of 0 draws the same straight edge as the shared instances. Negative, NaN or
+     * infinite sizes throw IllegalArgumentException.
+     */
+    public zzb(float notchSize, boolean notchInside) {
+        if(Float.isNaN(notchSize) || Float.isInfinite(notchSize) || notchSize < 0f) {
+            throw new IllegalArgumentException("Invalid notch size: " + notchSize);
+        }
+        this.notchSize = notchSize;
+        this.notchInside = notchInside;
+    }
 
     /**
      * Double and Long keep their numeric type; anything else, Integer included, is stored through
@@ -76,9 +103,19 @@
     }
 
     /**
-     * Draws the edge as one straight line to (length, 0); center and interpolation are ignored.
+     * Draws the edge to (length, 0). With a notch size, a triangle of half-width and depth
+     * notchSize * interpolation is drawn at center, clamped to stay within the edge; when that
+     * comes to 0 or less (or is NaN), the edge is one straight line.
      */
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
+        float half = Math.min(notchSize * interpolation, Math.min(center, length - center));
+        if(!(half > 0f)) {
+            shapePath.lineTo(length, 0f);
+            return;
+        }
+        shapePath.lineTo(center - half, 0f);
+        shapePath.lineTo(center, notchInside ? half : -half);
+        shapePath.lineTo(center + half, 0f);
         shapePath.lineTo(length, 0f);
     }
 
